Bean validation of an OPI record only checks each field on its own. Several rules from the record description cannot be caught that way. A BN message must carry bezugsnachrichtenID 0, while a BD message must point at a real reference message. Dateifolge is a 1 - 99999 counter but is accepted as any string of up to five characters. For FB_VERSTDIALOG, Gueltigkeitsdatum and Uebertragungsart must stay empty. Records that break these rules currently validate cleanly and only fail further down the line. The validator should report them, with a readable message for each rule.

Every limit on OPI today is a single-field annotation. `@Min(0)` and `@Max(99999)` sit on `bezugsnachrichtenID`, `@Size(max = 5)` sits on `dateiFolge`, and `gueltigkeitsdatum` has no constraint at all. The constructor and the withers assign whatever they are given, and the comments say so. The only safety net is a bean validator run over the finished object. Because every annotation looks at one field, no rule that ties two fields together can be expressed.

The description lists at least three such rules. The BezugsnachrichtenID is "0" for BN messages and refers to a reference message for BD. The Gueltigkeitsdatum and the Uebertragungsart are empty for FB_VERSTDIALOG. The third rule involves one field but still slips through: Dateifolge is documented as " 1 - 99999", yet it is a String. `@Size(max = 5)` therefore lets "abc", "0" and "00000" through. The withDateiFolge comment admits that the range is not checked as a number.

Take a BD message built with bezugsnachrichtenID 0. Today it passes `@Min(0)`, because that minimum is 0 precisely so BN records with "00000" stay valid. The lower bound that suits BN thus opens a hole for BD. The reverse case, a BN with bezugsnachrichtenID 5, also passes. With the new check, the first fails with the message "bezugsnachrichtenID passt nicht zum Nachrichtentyp" and so does the second. The BN record that the example code builds, with bezugsnachrichtenID 0, still passes.

I want these rules to go through the same channel as the existing constraints, so callers learn about them in the same way. The class already imports jakarta.validation, and `@AssertTrue` on a boolean getter-style method is the standard way to write a cross-field rule there. The validator calls the method like any property, and a false result becomes one constraint violation carrying the message I give it. I add one method per rule. Each then produces its own message, so a caller can tell which rule failed. One combined check would only say that "something is inconsistent".

The code itself suggests another way: check the values in the constructor and the withers and throw. I reject that. The constructor comment states deliberately that no argument is checked there and that the withers do not validate either. Callers rely on that when they build intermediate, not yet valid variants, as the test does with `withNachrichtentyp("XX")` to provoke a violation. Throwing there would change today's behaviour of every caller. A class-level custom constraint with its own validator class would also work, but it needs a new annotation type and a `ConstraintValidator` outside this file. That is far more machinery than three small methods.

The method names matter because the validator only picks them up as properties if they look like getters. Each one therefore starts with "is" and returns a primitive boolean. I name them `isBezugsnachrichtPassend`, `isDateiFolgeGueltig` and `isFbVerstdialogOhneUebertragung`. None of them clashes with a Lombok getter, because no field has those names. `@EqualsAndHashCode` and `@ToString` work from fields, so equality and the string form stay as they are. The flat-file mapping probably works off the `@FlatField` fields too, so the record layout is unaffected. It is still worth checking that nothing serialises OPI by its getters, where the three booleans would appear as extra properties.

For the reference-message rule, I compare `nachrichtentyp` with "BN" and "BD" using `equalsIgnoreCase`. That matches the `CASE_INSENSITIVE` flag of the Pattern on the same field, so "bn" is treated like "BN" there too. A null `nachrichtentyp` makes `equalsIgnoreCase` return false, and so do AB, AN, IA, SE or an invalid value like "XX". In all those cases the method returns true. The description only states the rule for BN and BD, and an invalid type is already reported by the Pattern. For BN I demand exactly 0, for BD at least 1. The upper bound stays with `@Max(99999)`.

For Dateifolge, null passes, which is consistent with `@Size` and `@Pattern` treating null as valid elsewhere in the class. Otherwise I trim the value, because the description writes the range as " 1 - 99999" with a leading blank, which suggests padded values. The trimmed value must be one to five ASCII digits with a numeric value of at least 1. I check the digits with a plain character loop rather than `Character.isDigit`, which would accept non-ASCII digits that `Integer.parseInt` parses as well. Five digits cannot exceed 99999, so after the loop `parseInt` cannot overflow and no `NumberFormatException` path is needed. Under the present code " 1" and "abc" both validate. Under the new code " 1" still passes, "abc" fails, and so do "0", "00000" and the empty string.

The FB_VERSTDIALOG rule compares `partnerspezifischesVerfahren` ignoring case, again in line with its Pattern. For that procedure `gueltigkeitsdatum` must be null and `uebertragungsart` null or blank. A blank value would probably fail the Pattern on `uebertragungsart` anyway, but this rule should not depend on that. The description names PF alongside FB_VERSTDIALOG. PF is not one of the procedures the Pattern allows, though, so there is no value I could reliably compare against, and I leave it out. For every other procedure the method returns true, so the NORRIVIA records in the example and the test are unaffected.

Some comments become false and have to be mended. The constructor's opening comment lists Size, Pattern, Min and Max as the limits that apply once a validator runs; it must now name the cross checks too. The remark on `gueltigkeitsdatum` says that no constraint applies; that is no longer true for FB_VERSTDIALOG. The withDateiFolge comment says the range is not checked as a number; it now is, just not in the wither. The remark that the minimum of `bezugsnachrichtenID` is 0 so that "00000" stays valid for BN remains correct. I leave it, and instead point from the field's Javadoc to the new rule. I do the same for `gueltigkeitsdatum`, so readers of the fields find the cross checks.

The new methods go directly before `clone()`, after the constructor. They read the state the constructor sets up and sit apart from the long run of withers. Their Javadoc is in German, like the class Javadoc. Their messages are German as well, since they end up in violation reports next to field names like Dateifolge and Gueltigkeitsdatum.

Callers keep compiling and behaving the same. The constructor and wither signatures do not change, nothing throws, and the parser factory still reads `OPI.ID` and `OPI.LENGTH` untouched. The record that the context test builds uses NORRIVIA, BN, bezugsnachrichtenID 0, dateiFolge "1" and a date. It passes all three new checks, so the test's `withNachrichtentyp("XX")` variant still yields exactly the one Pattern violation it provokes today. The only observable difference is that records which break the described rules now produce violations where they produced none before.

Tests should pin each rule from both sides. For BN, 0 passes and 1 fails. For BD, 0 fails and 1 passes. Lower-case "bd" behaves like "BD", and a type such as AB is not affected. For Dateifolge, null, "1", " 1" and "99999" pass, while "", "0", "00000", "1a" and "abc" fail. For FB_VERSTDIALOG, a record with a date or with "HTTPS" fails, the same record with both null passes, and NORRIVIA with a date passes. Each failing case should assert the specific message, so the rules cannot silently merge.

One edge worth stating: the checks only fire when a validator actually runs with property-level validation of getters. That is the default for boolean "is" methods in Jakarta Bean Validation. A context that validates only fields would probably skip them, and that is worth confirming where the program builds its validator.

@@ -2,6 +2,7 @@
 
 import de.norrivia.flatfile.FlatField;
 
+import jakarta.validation.constraints.AssertTrue;
 import jakarta.validation.constraints.Max;
 import jakarta.validation.constraints.Min;
 import jakarta.validation.constraints.Pattern;
@@ -300,6 +301,9 @@
 
     /**
      * <code>OPI</code> bezugsnachrichtenID, position {@code 62 - 66}.
+     * <p>
+     * Muss bei BN {@code 0} und bei BD mindestens {@code 1} sein, siehe
+     * {@link #isBezugsnachrichtPassend()}.
      */
     @Min(0)
     @Max(99999)
@@ -344,6 +348,8 @@
 
     /**
      * <code>OPI</code> gueltigkeitsdatum, position {@code 596 - 609}.
+     * <p>
+     * Bleibt bei FB_VERSTDIALOG leer, siehe {@link #isFbVerstdialogOhneUebertragung()}.
      */
     @FlatField(index = 596)
     private LocalDateTime gueltigkeitsdatum;
@@ -396,8 +402,9 @@
             , final String nachrichtentyp, final int version, final int nachrichtenID, final int bezugsnachrichtenID
             , final String dateityp, final String quelldatei, final String zieldatei, final String dateiFolge
             , final LocalDateTime gueltigkeitsdatum, final String uebertragungsart) {
-        // No argument is checked here. The Size, Pattern, Min and Max limits only take effect when
-        // a bean validator runs on the finished object. A Verfahrensversion of 11 has to be passed
+        // No argument is checked here. The Size, Pattern, Min and Max limits and the AssertTrue
+        // cross checks between fields only take effect when a bean validator runs on the finished
+        // object. A Verfahrensversion of 11 has to be passed
         // as (byte) 11, because Java does not narrow an int literal in a method argument.
         super();
         // The Pattern constraints ignore case but must match the whole value. So "norrivia" passes
@@ -422,11 +429,82 @@
         this.zieldatei = zieldatei;
         this.dateiFolge = dateiFolge;
         this.reserviert3 = "";
-        // No constraint applies, so null is accepted. The slot 596 - 609 holds 14 characters, the
-        // width of LLLLMMTThhmmss.
+        // Null is accepted. For FB_VERSTDIALOG it is even required, together with an empty
+        // uebertragungsart, as isFbVerstdialogOhneUebertragung checks. The slot 596 - 609 holds 14
+        // characters, the width of LLLLMMTThhmmss.
         this.gueltigkeitsdatum = gueltigkeitsdatum;
         this.uebertragungsart = uebertragungsart;
         this.reserviert4 = "";
+    }
+
+    /**
+     * Prüft die Bezugsnachricht gegen den Nachrichtentyp.
+     * <p>
+     * BN-Nachrichten haben keine Bezugsnachricht, ihre bezugsnachrichtenID muss {@code 0} sein.
+     * BD-Nachrichten verweisen auf eine Bezugsnachricht, ihre bezugsnachrichtenID muss mindestens
+     * {@code 1} sein. Andere oder ungültige Nachrichtentypen werden hier nicht geprüft, dafür ist
+     * das Pattern am Feld zuständig. Groß- und Kleinschreibung spielen wie dort keine Rolle.
+     *
+     * @return {@code true}, wenn bezugsnachrichtenID zum Nachrichtentyp passt
+     */
+    @AssertTrue(message = "bezugsnachrichtenID passt nicht zum Nachrichtentyp")
+    public boolean isBezugsnachrichtPassend() {
+        if ("BN".equalsIgnoreCase(nachrichtentyp)) {
+            return bezugsnachrichtenID == 0;
+        }
+        if ("BD".equalsIgnoreCase(nachrichtentyp)) {
+            return bezugsnachrichtenID >= 1;
+        }
+
+        return true;
+    }
+
+    /**
+     * Prüft die Dateifolge als Zahl.
+     * <p>
+     * Die Dateifolge ist ein String, soll aber eine Zahl von {@code 1} bis {@code 99999} sein.
+     * Führende und folgende Leerzeichen werden ignoriert, {@code null} ist wie bei Size zulässig.
+     * Leere Werte, Nicht-Ziffern und {@code 0} bzw. {@code "00000"} sind ungültig.
+     *
+     * @return {@code true}, wenn die Dateifolge {@code null} oder eine Zahl von 1 bis 99999 ist
+     */
+    @AssertTrue(message = "Dateifolge muss eine Zahl von 1 bis 99999 sein")
+    public boolean isDateiFolgeGueltig() {
+        if (dateiFolge == null) {
+            return true;
+        }
+        final String ziffern = dateiFolge.trim();
+        if (ziffern.isEmpty() || ziffern.length() > 5) {
+            return false;
+        }
+        for (int i = 0; i < ziffern.length(); i++) {
+            final char c = ziffern.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+
+        // Höchstens fünf Ziffern, also kein Überlauf und kein Wert über 99999.
+        return Integer.parseInt(ziffern) >= 1;
+    }
+
+    /**
+     * Prüft die leeren Felder bei FB_VERSTDIALOG.
+     * <p>
+     * Beim partnerspezifischen Verfahren FB_VERSTDIALOG bleiben Gueltigkeitsdatum und
+     * Uebertragungsart leer. Für alle anderen Verfahren gilt diese Prüfung nicht. Groß- und
+     * Kleinschreibung des Verfahrens spielen wie beim Pattern keine Rolle.
+     *
+     * @return {@code true}, wenn das Verfahren nicht FB_VERSTDIALOG ist oder beide Felder leer sind
+     */
+    @AssertTrue(message = "Gueltigkeitsdatum und Uebertragungsart bleiben bei FB_VERSTDIALOG leer")
+    public boolean isFbVerstdialogOhneUebertragung() {
+        if (!"FB_VERSTDIALOG".equalsIgnoreCase(partnerspezifischesVerfahren)) {
+            return true;
+        }
+
+        return gueltigkeitsdatum == null
+                && (uebertragungsart == null || uebertragungsart.trim().isEmpty());
     }
 
     /**
@@ -589,7 +667,7 @@
      */
     public OPI withDateiFolge(final String dateiFolge) {
         // dateiFolge is a String, so Size only limits it to 5 characters. The 1 - 99999 range is
-        // not checked as a number.
+        // checked as a number by isDateiFolgeGueltig once a bean validator runs, not here.
         final OPI o = this.clone();
         o.dateiFolge = dateiFolge;
 
